Startup ends abruptly when the user refuses location. If they deny the location permission once, or tap cancel on the system's location settings dialog, the splash screen simply closes. There is no explanation and no way to change their mind short of relaunching the app. A mistaken tap is enough to lose the app.

Instead, the user should see a short message saying that location is needed, with a choice to try again or cancel. Cancel should close the app as it does today. When the system will no longer show the permission prompt, the app should still close.

Startup stalls on location in two independent ways. On API 23 and above, onCreate asks for coarse location, fine location and phone permissions under request code 10. Every API level also runs locationHelper.checkLocationAvailability. A refusal at either step is final. In onRequestPermissionsResult, anything other than a granted grantResults[0] logs "failed" and calls finish(). In onActivityResult, a RESULT_CANCELED for AppConstants.REQUEST_CHECK_SETTINGS also calls finish(). The user gets no message about why the screen vanished, and the only recovery is to start the app again.

The permission refusal is the harsher of the two. The runtime dialog is easy to dismiss by accident. Once finish() runs, relaunching the app asks again only because onCreate requests every time, and the user has to work that out alone. What I want is a dialog that explains location is required. Its "try again" button repeats the step that was refused, and its cancel button finishes the activity exactly as today.

The file already has a dialog pattern for this. In the no-internet branch of fetchFCMToken, DialogPopUps.alertPopUp receives the try_again and cancel labels, positiveClick calls finish(), and negativeClick retries. The file comment describes that mapping too: the negative callback retries and the positive callback finishes. I will use the same argument order and the same callback roles, so both retry dialogs behave alike. The onFailure dialog passes null for the second label and leaves positiveClick empty, so it is not a model for a dialog whose cancel must end the activity.

The two refusals need different retries. After a permission refusal, the permissions must be requested again. After a cancelled settings dialog, the location check must run again so the helper can show its resolution dialog once more. I will write one private helper that shows the dialog and takes a Runnable for the retry. Its positiveClick calls finish() and its negativeClick runs the Runnable. I prefer this to two near-identical anonymous callbacks. It keeps the message and the button wiring in one place, and the style matches the file's existing Runnable in initializeData.

Repeating the permission request requires the array and the request code in a second place. So I will move the requestPermissions call out of onCreate into a small private method that uses a named constant for the request code. The constant stays at 10, because the test calls onRequestPermissionsResult with the literal 10 and must still reach the same branch. With the request moved out, the two branches in onCreate differ only in that call. I will reduce them to one request guarded by the SDK check, followed by one checkLocationAvailability call. That keeps the present order of request first, then check. The comment above the branches needs rewording, since it now describes a single check after an optional request.

The important edge case is "don't ask again". Once the user has ticked it, or the device policy forbids the permission, every further requestPermissions call returns a refusal immediately. A retry button would then produce an endless loop of refused request, dialog, retry and refused request. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. It returns true after an ordinary refusal, when asking again still produces a prompt. It returns false when the system will not prompt. So in the refusal branch I will show the retry dialog only when that call returns true for ACCESS_COARSE_LOCATION, the permission whose result decides the outcome. Otherwise I keep finish(). ActivityCompat is already imported, and this result callback only arrives on API 23 and above, where the call is meaningful.

An empty grantResults array means the request was interrupted rather than answered. The existing comment says this counts as refusal and finishes the activity. I will keep that behaviour by requiring grantResults.length > 0 before considering the retry dialog, so the comment stays true. The choice to read only grantResults[0] and ignore the fine location and phone results also stays as it is.

The settings side needs no rationale check. The resolution dialog can be shown again every time, so retrying just calls locationHelper.checkLocationAvailability(SplashActivity.this, SplashActivity.this) from inside the Runnable. The explicit outer reference is needed because plain this would be the Runnable. If the location is already on by then, onLocationChecked(true) sets the flag and calls fetchFCMToken. Otherwise the helper probably starts the resolution again, and its result comes back through onActivityResult as before. RESULT_OK still sets LocationHelper.LOCATION_ON and fetches the token. Other request and result codes are still ignored.

Here is a concrete permission case. On API 23 or higher the user denies the prompt once, so onRequestPermissionsResult(10, [coarse, fine, phone], [DENIED, DENIED, DENIED]) arrives. Today that logs "failed" and finishes. With the new lines, shouldShowRequestPermissionRationale returns true, so the dialog appears. Tapping try again sends the same three-permission request under code 10. If the user then grants coarse location, grantResults[0] is PERMISSION_GRANTED and fetchFCMToken runs as it always has. If they instead tick "don't ask again" and deny, the rationale call returns false and the activity finishes, just as it does now.

Here is the settings case. The helper's resolution dialog returns RESULT_CANCELED to onActivityResult with AppConstants.REQUEST_CHECK_SETTINGS. Today the activity finishes. Afterwards the dialog appears; cancel finishes, and try again reruns the location check. A RESULT_OK still takes the unchanged path that sets the flag and fetches the token.

The message needs text, and no resource covers it; the existing strings are unknown_problem, no_internet, try_again and cancel. Adding a resource would reach beyond this class, so I will keep the message in a private static final String next to the request constants. That is simple to move into resources later. The button labels keep using the existing try_again and cancel strings, so they match the no-internet dialog.

Both refusals can happen in one startup, for example the permission is denied and the settings dialog is cancelled. Then two of these dialogs can be on screen together. Each one retries its own step, and cancelling either finishes the activity, which matches today, where either refusal alone would have finished it. I see no need to coordinate them. The multiple-entry behaviour of fetchFCMToken, which the file already notes, is unchanged, because the retries lead back to exactly the same three entry points.

The file comment at the top says that refusing the permission or cancelling the settings dialog finishes the activity. That will be false, so I will rewrite it to describe the dialog and the cases that still finish. The comment on onLocationChecked remains accurate, because a false result still does nothing there.

A test should pin down three things. A denied grantResults with a showable rationale must not finish the activity and must show the dialog. A denied result where the rationale is unavailable must still finish. An empty array must still finish. The current test sends code 10 with coarse location. Under a test runtime the rationale check probably returns false unless it is set up otherwise, in which case a denial there still finishes as before; that still needs checking against how the test configures permissions. A further case should drive onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_CANCELED and assert that the activity stays open until cancel is pressed.

@@ -5,7 +5,9 @@
  * of three events leads to fetchFCMToken: the first permission being granted, the settings dialog
  * returning OK, or onLocationChecked(true). Once the token arrives it is saved, and if the static
  * LocationHelper.LOCATION_ON flag is set, initializeData decides what to show next. Refusing the
- * permission or cancelling the settings dialog finishes the activity.
+ * permission or cancelling the settings dialog opens a dialog that explains location is needed and
+ * offers to ask again; declining it finishes the activity. A refusal the system will not prompt for
+ * again, or an interrupted permission request, still finishes the activity at once.
  */
 package com.quarevik.activities;
 
@@ -52,26 +54,38 @@
 
   static final int ENABLE_LOCATION_REQUEST = 100;
 
+  /** Request code for the location and phone permission request made in onCreate and on retry. */
+  static final int LOCATION_PERMISSION_REQUEST = 10;
+
+  /** Shown when the location permission is refused or the location settings dialog is cancelled. */
+  private static final String LOCATION_REQUIRED_MESSAGE =
+          "This app needs access to your location to continue.";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
     locationHelper = new LocationHelper(this);
     AUTH_FAILURE = getIntent().getBooleanExtra("AUTH_FAILURE", false);
-    // Both branches start the same location check. Only API 23 and above also ask for location and
-    // phone permissions, under request code 10. Below that no permission result arrives, so the
-    // location check alone moves startup on.
+    // Every API level runs the same location check. Only API 23 and above first ask for location
+    // and phone permissions, under LOCATION_PERMISSION_REQUEST. Below that no permission result
+    // arrives, so the location check alone moves startup on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      ActivityCompat.requestPermissions(this,
-              new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                      android.Manifest.permission.ACCESS_FINE_LOCATION,
-                      android.Manifest.permission.CALL_PHONE}, 10);
-      locationHelper.checkLocationAvailability(this,
-              this);
-    } else {
-      locationHelper.checkLocationAvailability(this,
-              this);
-    }
+      requestLocationPermissions();
+    }
+    locationHelper.checkLocationAvailability(this,
+            this);
+  }
+
+  /**
+   * Asks for location and phone permissions under LOCATION_PERMISSION_REQUEST. Called from onCreate
+   * on API 23 and above, and again when the user chooses to retry after a refusal.
+   */
+  private void requestLocationPermissions() {
+    ActivityCompat.requestPermissions(this,
+            new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.CALL_PHONE}, LOCATION_PERMISSION_REQUEST);
   }
 
   public void fetchFCMToken() {
@@ -174,6 +188,27 @@
     signInOptionLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Explains that startup cannot go on without location. As in the no-internet dialog, the
+   * negative callback retries (here by running retry) and the positive callback finishes the
+   * activity.
+   */
+  private void showLocationRequiredDialog(final Runnable retry) {
+    DialogPopUps.alertPopUp(SplashActivity.this, LOCATION_REQUIRED_MESSAGE,
+            getString(R.string.try_again), getString(R.string.cancel),
+            new CommonUtils.AlertCallBackWithButtonsInterface() {
+              @Override
+              public void positiveClick() {
+                finish();
+              }
+
+              @Override
+              public void negativeClick() {
+                retry.run();
+              }
+            });
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -190,7 +225,14 @@
           break;
         }
         case Activity.RESULT_CANCELED: {
-          finish();
+          // Rather than finishing at once, offer to run the location settings check again.
+          showLocationRequiredDialog(new Runnable() {
+            @Override
+            public void run() {
+              locationHelper.checkLocationAvailability(SplashActivity.this,
+                      SplashActivity.this);
+            }
+          });
           break;
         }
       }
@@ -201,7 +243,7 @@
   public void onRequestPermissionsResult(int requestCode,
                                          @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
-    if (requestCode == 10) {
+    if (requestCode == LOCATION_PERMISSION_REQUEST) {
       // Only grantResults[0], the coarse location entry in the requested order, decides the
       // outcome; the fine location and phone results are not checked. An empty array counts as
       // refusal and finishes the activity.
@@ -212,7 +254,20 @@
         fetchFCMToken();
       } else {
         Log.e("com.quarevik", "failed");
-        finish();
+        // Asking again is only offered while the system would still show the prompt. After "don't
+        // ask again" a new request is refused at once, so the activity finishes as before.
+        if (grantResults.length > 0
+                && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+          showLocationRequiredDialog(new Runnable() {
+            @Override
+            public void run() {
+              requestLocationPermissions();
+            }
+          });
+        } else {
+          finish();
+        }
       }
     }
   }
